The test autopilot gets stuck for good in situations a human would drive out of. After a spin that leaves it facing back along the road, it steers only gently and drives the wrong way. It only notices being stuck when almost stationary, so it can grind along a wall at low speed indefinitely. When stuck, it repeats the same short back-off every time. The race tests then fail after five minutes with a bare "the race ends within 300 s". The driver should recover from these cases, and a failed race should say how far the car got.

The driver is a pure-pursuit follower over a polyline built from the circuit tiles. Each call to keys finds the nearest path point and picks a target a speed-dependent distance ahead. It measures the signed angle between the car's forward axis and the target, with plus meaning left. It turns that angle into a wanted steering angle through 3.5 times the degrees of atan(5.2 · sin(angle) / distance), then presses LEFT or RIGHT until the wheels are within 1.5 of that. Braking comes from the speed limits along the next 150 m. There is one more brake when the angle exceeds 1.6 rad and the forward speed exceeds 5.

The first weakness is the sine. It peaks at a right angle and falls back towards zero as the target moves behind the car. Take a car that has spun and sits with angle 3.0 rad and a target 10 m away. sin(3.0) is about 0.141, so wanted is 3.5 · deg(atan(0.0734)), roughly 14.7. That is a mild correction, and with the throttle always on the car drives away from the target. At exactly π it would not steer at all. If the target were at a right angle instead, wanted would be 3.5 · deg(atan(0.52)), about 96. So the driver steers hardest when the road is beside it and weakest when the road is behind it, which is backwards.

The brake rule for facing the wrong way makes this worse. Above 5 forward it brakes, and BRAKE also reverses. As soon as the speed is negative the rule stops applying, and the throttle pulls it forward again. The car can dither like that without ever pointing down the road.

The second weakness is stuck detection. It counts slowTicks only while the forward speed is below 1 either way after the countdown. After 75 ticks it sets reverseTicks to 40, during which it reverses with the wheels turned away from the target. A car scraping along a wall at 2 or 3 m/s, or rocking back and forth against a barrier, keeps resetting slowTicks and is never judged stuck. When it is judged stuck, it does exactly the same 40-tick back-off every time. If 40 ticks do not clear the obstacle at that spot, the next attempt will not either.

The better measure of being stuck is headway along the road, not the speedometer. The path already carries a cumulative distance in slot 2 of every point. I keep the furthest distance reached, progress, and a counter stallTicks. The counter resets whenever the nearest point lies more than 2 m beyond progress, and otherwise grows while racing. At 250 ticks without headway, about five seconds at driveToResults' 20 ms poll, the car starts a back-off just as the slow-speed rule does. I keep the slow-speed rule itself unchanged, so a car pinned at a standstill still reacts after 75 ticks. Neither counter grows while a back-off or turnaround is running, because those branches return first.

For repeated failures I remember where the last back-off started, stuckAt. If progress is less than 10 m beyond it when the next one starts, the recoveries count goes up; otherwise it restarts at 1. The back-off lasts 40 + 30 · min(recoveries − 1, 3) ticks, which gives 40, 70, 100, then 130 from the fourth attempt on. On every second attempt at the same place, the wheels turn the opposite way to usual. The usual lock, reversing with the wheels turned away from the target, swings the nose towards the road. When that has already failed once, the wall is probably on that side, and the other lock gets the car out differently. The first recovery at a new place is exactly today's behaviour: 40 ticks with recoveries at 1, which is odd, so flip is false and the lock is unchanged.

For facing backwards I considered two fixes. One is simply making the steering go to full lock. The other is a real turnaround. A forward U-turn on a 100 m-wide cell would usually work, but the car may be sitting against a wall. So I do both. Beyond a right angle, the steering side becomes the sign of the angle instead of its sine. That matches the value at exactly π/2, so the wanted angle stays continuous and monotone. In the 3.0 rad example it becomes about 96 instead of 14.7.

And when the angle exceeds 2.0 rad while the car is nearly stopped, under 3 either way, a turnaround begins on the next call. The car reverses with the wheels turned away from the target, as in a back-off. That rotates the nose towards the road. It ends once the angle drops under 1.0 rad, or after 100 ticks. The 2.0 and 1.0 thresholds leave a hysteresis band, so the car does not flip between turning and driving on every frame.

A turnaround can also time out, for example if a wall stops the car rotating. I must not restart it at once. Otherwise the car would loop in a reversing state that the stall counter never sees, since that branch returns before the counter runs. So turnTicks is left at its timed-out value. It returns to 0 only when the angle falls below 1.0 rad, or when a stall back-off starts. A turnaround can start only when turnTicks is 0. After a timeout the car drives on with full-lock steering. If that makes no headway either, the stall counter eventually takes over and re-arms the turnaround.

The order inside keys matters. The progress update comes first, right after the angle is known, so headway counts even during a back-off. Next comes the back-off itself, then an ongoing turnaround, then the stall and slow checks, then the turnaround trigger. The trigger requires reverseTicks to be 0, so a back-off that has just been set is not overridden. As before, a new back-off or turnaround takes effect on the following call, and the current frame still gets forward keys. The existing brake on angle above 1.6 and speed above 5 stays as it is. It slows a car that is travelling backwards along the road, and once the speed is below 3 the turnaround takes over.

The failure message is the other gap. When the race does not end, the assertion says only that it did not. I add a small package-private method that reports progress against the length of the course and the total number of back-offs. The assertion text keeps its start and appends that report. The course length is taken once in the constructor, as the path distance of the last tile point before the 20 run-off points. The run-off points still extend the line for steering past the finish. The condition of the assertion is unchanged; only its message says more.

Some edge cases need thought. Before the countdown ends, racing is false, so none of the counters move and no turnaround can start, however the car is placed on the grid. The race probably ends at the finish line long before the car runs out of run-off. If it did reach the last path point, progress would stop and the stall rule would back it off, which is harmless. A single call, as one rules test makes on a fresh driver, starts with progress 0 and nothing pending. It returns the same keys as today unless the target is more than a right angle away, where the steering is now stronger. The public constants, the constructor and both driveToResults overloads keep their signatures.

A test should pin down a few things. A car placed facing back along the road at a standstill should turn round and finish. The first back-off should still last 40 frames with today's lock. A car held against a wall while moving slowly should start backing off after 250 frames without headway. A race that cannot finish should fail with a message giving the metres reached.

@@ -12,15 +12,19 @@
  * would: bit 8 ('4') steers left, 2 ('6') right, 4 ('8') brakes and reverses; the throttle is
  * always on. It follows the middle of the road of the loaded circuit (GameState.segments: one tile
  * per 100 m cell, straights and quarter turns of radius 50 m), brakes before curves for its pace,
- * and backs off when it is stuck against a wall.
+ * backs off when it stops making headway (longer, and with the wheels the other way, each time it
+ * is stuck again at the same place), and turns round when it finds itself facing back.
  */
 final class Driver {
     static final int RIGHT = 2, BRAKE = 4, LEFT = 8;
     static final double DECENT = 0.85;
 
     private final List<double[]> path = new ArrayList<double[]>(); // x, z, distance, speed limit
-    private final double decel;
+    private final double decel, finish;
     private int nearest, slowTicks, reverseTicks;
+    private int stallTicks, turnTicks, recoveries, totalRecoveries;
+    private double progress, stuckAt = -1e9;
+    private boolean turning;
 
     /**
      * pace scales the speed through the curves: 1.0 uses 70% of the car's grip on the surface of
@@ -50,6 +54,7 @@
                     add(c[i][0] + (t - 0.5) * 100 * in[0], c[i][1] + (t - 0.5) * 100 * in[1], limit);
             }
         }
+        finish = path.get(path.size() - 1)[2];
         double[] dir = unit(c[n - 1], c[n - 2]);
         for (int k = 1; k <= 20; k++)
             add(c[n - 1][0] + (50 + 10 * k) * dir[0], c[n - 1][1] + (50 + 10 * k) * dir[1], 1e9);
@@ -83,17 +88,39 @@
             target++;
         double tx = path.get(target)[0] - x, tz = path.get(target)[1] - z;
         double angle = Math.atan2(fz * tx - fx * tz, fx * tx + fz * tz); // + is to the left
+        boolean racing = GameCanvas.countdownStep > 3;
+        if (here[2] > progress + 2) { // headway along the road, whatever the speedometer says
+            progress = here[2];
+            stallTicks = 0;
+        }
         if (reverseTicks > 0) { // backing off a wall, the wheels turned the other way
             reverseTicks--;
-            return BRAKE | (angle > 0 ? RIGHT : LEFT);
+            boolean flip = recoveries % 2 == 0; // stuck at the same place again: try the other lock
+            return BRAKE | ((angle > 0) != flip ? RIGHT : LEFT);
         }
-        if (GameCanvas.countdownStep > 3 && Math.abs(speed) < 1 && ++slowTicks > 75) {
-            slowTicks = 0;
-            reverseTicks = 40;
+        if (turning) { // facing back: reverse until the nose points down the road again
+            if (Math.abs(angle) < 1.0 || ++turnTicks > 100)
+                turning = false;
+            else
+                return BRAKE | (angle > 0 ? RIGHT : LEFT);
+        }
+        if (Math.abs(angle) < 1.0)
+            turnTicks = 0;
+        if (racing && Math.abs(speed) < 1 && ++slowTicks > 75 || racing && ++stallTicks > 250) {
+            // stuck, or grinding along a wall: back off, longer each time at the same place
+            recoveries = progress - stuckAt < 10 ? recoveries + 1 : 1;
+            totalRecoveries++;
+            stuckAt = progress;
+            slowTicks = stallTicks = turnTicks = 0;
+            reverseTicks = 40 + 30 * Math.min(recoveries - 1, 3);
         } else if (Math.abs(speed) >= 1) {
             slowTicks = 0;
         }
-        double wanted = 3.5 * Math.toDegrees(Math.atan(5.2 * Math.sin(angle) / Math.hypot(tx, tz)));
+        if (racing && turnTicks == 0 && reverseTicks == 0 && Math.abs(angle) > 2.0 && Math.abs(speed) < 3)
+            turning = true;
+        // beyond a right angle the road is behind: steer as hard as at a right angle, not by the sine
+        double side = Math.abs(angle) > Math.PI / 2 ? Math.signum(angle) : Math.sin(angle);
+        double wanted = 3.5 * Math.toDegrees(Math.atan(5.2 * side / Math.hypot(tx, tz)));
         double steer = car.steerAngle / 65536.0;
         int keys = steer < wanted - 1.5 ? LEFT : steer > wanted + 1.5 ? RIGHT : 0;
         // brake when faster than the coming curves allow, or when facing the wrong way
@@ -111,6 +138,12 @@
         return Math.hypot(path.get(i)[0] - x, path.get(i)[1] - z);
     }
 
+    /** How far the car got along the road, for the message of a race that does not end. */
+    String report() {
+        return String.format("the car got %.0f m of %.0f m along the road and backed off %d times",
+            progress, finish, totalRecoveries);
+    }
+
     /** Drives the coming race at the DECENT pace; see driveToResults(double). */
     static void driveToResults() throws InterruptedException {
         driveToResults(DECENT);
@@ -119,7 +152,7 @@
     /**
      * Drives the race that the MIDlet is loading or showing, from the countdown until the results
      * list replaces it (GameCanvas.state leaves 3), then lets the keys go. Keys are left alone
-     * while a pause menu is open.
+     * while a pause menu is open. A race that does not end fails with how far the car got.
      */
     static void driveToResults(double pace) throws InterruptedException {
         Emulator.waitFor("the race", new Emulator.Condition() {
@@ -136,6 +169,6 @@
             Thread.sleep(20);
         }
         GameState.keyState = 0;
-        assertTrue("the race ends within 300 s", GameCanvas.state != 3);
+        assertTrue("the race ends within 300 s; " + driver.report(), GameCanvas.state != 3);
     }
 }
